The previous and next arrows beside the network name strip only change state when the strip reports a scroll. If a refreshed list holds more or fewer names while the same items stay in view, the arrows keep their old look: next can stay greyed out and untappable although there are now names off to the right. Please make both arrows match what the strip shows whenever its names are laid out, without the user having to swipe first. When there are no names at all, both arrows should be disabled, including previous, which is enabled today.

The arrow state lives entirely inside the lambda that setScrolling hands to setOnScrollChangeListener. That lambda asks the grid layout manager for the last and first completely visible positions, enables or disables icNext and icPrev, and picks a drawable for each. Nothing in the set-up itself runs that logic, so supplying a new list of names does not bring the arrows up to date. They wait for the next scroll callback, whatever state they happen to be in.

RecyclerView softens this a little. After a layout that changes the range of laid-out positions it reports a scroll of zero distance, which reaches the same listener. That probably covers the first time the strip fills. It does not cover a refresh where the range stays the same and only the number of names changes, and the next arrow depends on exactly that number through graphDataList.size() - 1.

Take a strip showing items 0 to 2 of a three-name list. The last completely visible position is 2 and the size minus one is 2, so next is disabled. Now ten names arrive and items 0 to 2 are still the ones in view. The comparison would be 2 against 9, which should enable next, but no scroll is reported, so the arrow stays disabled. Tapping it does nothing, and the user has to guess that swiping works.

The reverse case is just as awkward. If ten names shrink to three with items 0 to 2 in view throughout, next should become disabled, since 2 now equals 2, yet it keeps the enabled look from the earlier list. ChannelGraphFragment and SignalGraphFragment both pass their names through setSsidNames, and a signal graph probably refreshes often while it is open, so a changing count is an ordinary event there.

The right moment to recompute is after the strip has been laid out. Calling the logic directly from set-up is too early, because the layout manager still describes the previous content, or reports no position at all on the first pass. Then previous would come out enabled at the very start of the list, as -1 is not 0. Posting once from set-up is not dependable either, since the adapter may work out its differences in the background and deliver them later.

A layout change listener on the RecyclerView fits better. It fires once the view has finished laying out its children, however long the adapter takes to deliver the names, and it also catches a rotation or a resize that alters how many names fit. If a layout happens before the new names arrive, the arrows may briefly reflect the older positions, but the layout that follows the arrival puts them right.

I do not want to touch the arrows from inside the layout callback itself. Setting an image can request a new layout if the drawables differ in size, and doing that during a layout pass is poor practice. So the listener posts the update to run just afterwards. This cannot turn into a loop: a second update to the same state sets a drawable of the same size, and ImageView asks for no further layout in that case.

Posting brings one new risk. The fragment can be detached between the layout and the posted work, and getResources() throws on a detached fragment. The posted block therefore checks isAdded() before doing anything. The scroll path keeps calling the logic directly, as it does now, because there is no such delay on that side.

Set-up can run many times against the same RecyclerView. setOnScrollChangeListener replaces its predecessor, but addOnLayoutChangeListener accumulates, and an old listener would go on comparing against an old list size. I keep the current listener in a field, take it off the strip before registering its successor, and so have only one at a time. The field also holds on to the strip and the arrows through its captures, so I clear it in onDestroyView, after the call to super.

With two triggers, the logic has to move out of the scroll lambda, and that is a good chance to fold the four near-identical drawable branches together. On one product family an enabled arrow uses ic_arrow_right_gray and a disabled one ic_arrow_right_dark_gray, while elsewhere the pair is swapped. So the plain gray drawable is right exactly when ProductTypeUtils.isNighthawk() equals the enabled flag. Checking all four combinations gives the same drawables as the nested branches do.

The empty list needs a decision of its own. The last completely visible position is then -1 and the size minus one is also -1, so next is disabled. The first completely visible position is -1 too, which is not 0, so previous comes out enabled with nothing to go back to. Now that every layout refreshes the arrows, that odd result would show up more readily, so an empty list counts as being at the start and disables previous as well. This is the one outcome that differs for the same input when the strip scrolls.

For the growing list, the layout after the ten names arrive compares 2 with 9 and enables next, while first position 0 keeps previous disabled. For the shrinking one it compares 2 with 2 and disables next. For an empty list both arrows end up disabled. A list somewhere in the middle, say items 3 to 5 of ten, has both enabled, just as a scroll to that spot gives under the present lines.

One thing still has to be checked in the screens' layouts: whether the strip is marked as having a fixed size. In that mode RecyclerView can apply item updates without a fresh layout of the view itself, and the layout listener would not hear of them. The scroll callback would still correct the arrows as it does now, so nothing gets worse there, but that setting would need to be off for the strip to gain fully.

A test should lay out a strip with three names that all fit and expect both arrows disabled, then submit ten without scrolling and expect next enabled and previous disabled. It should cover the way back to three, and an empty list with both disabled. Calling setSsidNames twice and checking that only the latest list decides the state would pin down the listener replacement, and detaching the fragment before the posted update runs should raise nothing. The drawable choice deserves a check for each of its four combinations.

@@ -5,12 +5,13 @@
  * that onDestroy clears the callback only if no other fragment has registered since.
  * updateWifiStatusBanner picks which banner parts to fill from a class name the caller passes in.
  * setSsidNames submits the names to the adapter and wires the previous/next arrows to the grid
- * layout manager's visible positions.
+ * layout manager's visible positions, refreshing them after each layout as well as on scrolling.
  */
 package com.torvilor.netgearup.core.wifianalytics.fragment;
 
 import android.annotation.SuppressLint;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
     // The fragment that last registered itself on the shared API instance.
     private static BaseVisibleFragment registeredFragment;
 
+    // Refreshes the SSID strip arrows after a layout; kept so that a later setup can replace it.
+    private View.OnLayoutChangeListener arrowLayoutListener;
+
     // No-op by default; subclasses may override.
     protected void onInvisible() {}
 
@@ -61,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The listener captures the strip and its arrows, so it must not outlive the view.
+        arrowLayoutListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -180,7 +192,7 @@
     }
 
     /**
-     * Sets up the OnScrollChangeListener, which updates the arrows, and the icPrev and icNext click listeners.
+     * Sets up the scroll and layout listeners, which update the arrows, and the icPrev and icNext click listeners.
      */
     @SuppressLint("NewApi")
     private void setScrolling(
@@ -190,50 +202,24 @@
             @NonNull ImageView icNext,
             @NonNull ImageView icPrev) {
 
-        // Arrow state is recomputed only when the list scrolls, not at setup. On Nighthawk an
-        // enabled arrow uses ic_arrow_right_gray and a disabled one ic_arrow_right_dark_gray, and
-        // on other products the pair is swapped.
-        recyclerWifiNames.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            // With an empty list the right side is -1, which equals RecyclerView.NO_POSITION, so
-            // the next arrow ends up disabled.
-            if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == graphDataList.size() - 1) {
-
-                icNext.setEnabled(false);
-                if (ProductTypeUtils.isNighthawk()) {
-                    icNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_dark_gray, getContext().getTheme()));
-                } else {
-                    icNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_gray, getContext().getTheme()));
-                }
-            } else {
-                icNext.setEnabled(true);
-                if (ProductTypeUtils.isNighthawk()) {
-                    icNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_gray, getContext().getTheme()));
-                } else {
-                    icNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_dark_gray, getContext().getTheme()));
-                }
-            }
-
-            // The previous arrow is disabled once item 0 is fully visible; it takes the same
-            // right-arrow drawables as the next arrow.
-            if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-
-                icPrev.setEnabled(false);
-                if (ProductTypeUtils.isNighthawk()) {
-                    icPrev.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_dark_gray, getContext().getTheme()));
-                } else {
-                    icPrev.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_gray, getContext().getTheme()));
-                }
-            } else {
-                icPrev.setEnabled(true);
-                if (ProductTypeUtils.isNighthawk()) {
-                    icPrev.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_gray, getContext().getTheme()));
-                } else {
-                    icPrev.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_dark_gray, getContext().getTheme()));
-                }
-            }
-        });
+        recyclerWifiNames.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateArrows(graphDataList, gridLayoutManager, icNext, icPrev));
         // END of ----- setOnScrollChangeListener
+
+        // A new list can change the arrows without any scrolling, so they are refreshed after each
+        // layout too. Layout listeners add up, so the one from an earlier setup is taken off first.
+        if (arrowLayoutListener != null) {
+            recyclerWifiNames.removeOnLayoutChangeListener(arrowLayoutListener);
+        }
+        arrowLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                // Posted, because changing the arrows may request a layout while one is running.
+                recyclerWifiNames.post(() -> {
+                    if (isAdded()) {
+                        updateArrows(graphDataList, gridLayoutManager, icNext, icPrev);
+                    }
+                });
+        recyclerWifiNames.addOnLayoutChangeListener(arrowLayoutListener);
+        // END of ----- addOnLayoutChangeListener
 
         icPrev.setOnClickListener(view -> {
             // When item 0 is only partly visible, the list scrolls to item 0 to reveal it whole.
@@ -259,4 +245,38 @@
         });
         // END of ----- OnClickListener next
     }
+
+    /**
+     * Enables or disables the arrows to match the visible part of the list.
+     */
+    private void updateArrows(
+            @NonNull List<WiFiAnalyticsFoldLineHelp> graphDataList,
+            @NonNull GridLayoutManager gridLayoutManager,
+            @NonNull ImageView icNext,
+            @NonNull ImageView icPrev) {
+
+        // With an empty list both positions are RecyclerView.NO_POSITION, which is -1. That equals
+        // size - 1, but not 0, so the start needs its own check for an empty list.
+        boolean atEnd = gridLayoutManager.findLastCompletelyVisibleItemPosition() == graphDataList.size() - 1;
+        boolean atStart = graphDataList.isEmpty() || gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        setArrowEnabled(icNext, !atEnd);
+        setArrowEnabled(icPrev, !atStart);
+    }
+
+    /**
+     * Sets the enabled state of an arrow and the drawable that goes with it. Both arrows take the
+     * same right-arrow drawables.
+     */
+    private void setArrowEnabled(@NonNull ImageView arrow, boolean enabled) {
+
+        arrow.setEnabled(enabled);
+
+        // On Nighthawk an enabled arrow is gray and a disabled one dark gray; on other products the
+        // pair is swapped.
+        int arrowDrawable = ProductTypeUtils.isNighthawk() == enabled
+                ? R.drawable.ic_arrow_right_gray
+                : R.drawable.ic_arrow_right_dark_gray;
+        arrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), arrowDrawable, getContext().getTheme()));
+    }
 }//END of --- BaseVisibleFragment
